When a handler attached through ViewHelper throws, the exception says nothing about the view that was clicked or double-tapped. The multi-view helpers run one handler for many views, so the stack trace alone often cannot show which one failed.

A failure in any of the five helpers should name the helper, the view's class and its id, readable where the id has a resource name. It must still propagate, as a RuntimeException carrying that message, with the handler's own exception kept as the cause. Handlers that succeed must behave as they do now.

All five helpers end in a bare call to the caller's lambda: `clicker(view)` in `shakeClick`, `shakeClickNoMsg` and `onDoubleTap`, and `clicker(view, viewId)` in `snakeClicks` and `snakeClicksNoMsg`. If the lambda throws, the exception leaves `onViewClick` or the gesture callback exactly as it was thrown. It carries the handler's message and stack trace, and nothing about the view, although the view is in scope at that very point.

This matters most in the multi-view helpers. They build a single `clickListener` around a single `clicker`, and the handler has to tell the views apart by its arguments. The extension functions in ViewExt pass a whole collection of views into these helpers with one `clicker`. If that lambda fails in code common to all the views, the line number is the same whichever view was touched. The single-view helpers have a milder form of the problem, because one lambda can also be passed to several separate calls.

The right place to add the information is therefore around the lambda call, where both the view and the name of the helper are known. I want one private function, `runHandler`, which takes the helper name, the view and the block to run, and which all five call sites use. Separate try blocks in each helper would repeat the same message five times, and the wording would soon drift apart. The function can be `inline`, so a click needs no additional lambda object just to pass through it.

For the failure itself I choose to throw a `RuntimeException` with the new message and the original exception as its cause. Swallowing the exception would hide a bug in the handler, and that is worse than today's behaviour. Attaching the context with `addSuppressed` would preserve the exception type, but it puts the useful text at the end of the trace and relies on the runtime supporting suppressed exceptions. A cause is supported everywhere, and the new message becomes the headline of the crash.

The price is that the outermost exception type changes. Code that calls `performClick()` inside a try block and catches a specific type would now have to look at the cause. Click handlers normally run from the main looper, where nobody catches specific types, so I consider this acceptable, and the task states it openly. I still have to check that `ViewShakeOnClickListener` does not itself catch a particular exception type around `onViewClick`; it probably does not.

Take `snakeClicks` with a plain `android.widget.Button` whose id is `btn_save`, and a handler that throws `IllegalArgumentException("empty amount")`. Under the present lines, what escapes is just `IllegalArgumentException: empty amount`. Under the new lines, it is a `RuntimeException` with the message `snakeClicks handler failed on android.widget.Button with id btn_save`, and the `IllegalArgumentException` follows as its cause with its own message and trace intact.

The description of the view needs some care, because it runs while another failure is being handled and must not replace that failure with its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, which is normal for ids assigned in code. I catch exactly that exception and fall back to the number in hexadecimal, so a view with the unresolvable id 1 is described with `0x1`. A view whose id is `View.NO_ID` never reaches the lookup. For an `ImageView` of that sort, a failing double tap gives `onDoubleTap handler failed on android.widget.ImageView without id`.

I considered simply putting the view's `toString()` into the message. It also prints flags and bounds, its layout is up to the platform, and a custom view can override it, so the message would be noisy and hard to pin in a test. Class name plus id is short and predictable. I use the full class name because the simple name of an anonymous subclass is empty. One limit remains: two views of the same class without ids still produce the same text.

`runHandler` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` is a bad moment to look up resources and build strings, so errors pass through untouched, as they do today. If one handler triggers a click on another view whose handler fails, the exceptions nest, and each level names its own view. That is a fair account of what happened.

On the successful path nothing changes for callers. The lambda receives the same arguments, `onDoubleTap` still returns `true` after the handler, and no signature is touched, so the calls in ViewExt compile as before. The comment at the top of the file describes what the helpers do with the lambda, so it should also say how a failure is reported. `Resources` needs an import.

Tests should attach a throwing handler through each of the five helpers, trigger it, and check the helper name in the message and that `cause` is the very same exception instance. For `snakeClicks`, two views with different ids and one handler should yield two different messages. The description needs three cases: a named id, an id with no resource, and no id. A final test should confirm that an `Error` from a handler arrives unwrapped.

@@ -4,9 +4,12 @@
  * multi-view variants. The NoMsg variants construct that listener with showShakeMsg set to false.
  * The double-tap helper runs each touch event through a GestureDetector that calls back only on
  * double taps.
+ * An exception thrown by the caller's lambda is rethrown as a RuntimeException whose message names
+ * the helper and the view, with the original exception as its cause.
  */
 package com.xh.common.helper
 
+import android.content.res.Resources
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -26,7 +29,9 @@
 
         view.setOnClickListener(object : ViewShakeOnClickListener() {
             override fun onViewClick(view: View, viewId: Int) {
-                clicker(view)
+                runHandler("shakeClick", view) {
+                    clicker(view)
+                }
             }
         })
     }
@@ -40,7 +45,9 @@
 
         view.setOnClickListener(object : ViewShakeOnClickListener(showShakeMsg = false) {
             override fun onViewClick(view: View, viewId: Int) {
-                clicker(view)
+                runHandler("shakeClickNoMsg", view) {
+                    clicker(view)
+                }
             }
         })
     }
@@ -52,7 +59,9 @@
         // or viewId argument to tell the views apart.
         val clickListener = object : ViewShakeOnClickListener() {
             override fun onViewClick(view: View, viewId: Int) {
-                clicker(view, viewId)
+                runHandler("snakeClicks", view) {
+                    clicker(view, viewId)
+                }
             }
         }
 
@@ -70,7 +79,9 @@
             vararg viewList: View?) {
         val clickListener = object : ViewShakeOnClickListener(showShakeMsg = false) {
             override fun onViewClick(view: View, viewId: Int) {
-                clicker(view, viewId)
+                runHandler("snakeClicksNoMsg", view) {
+                    clicker(view, viewId)
+                }
             }
         }
 
@@ -82,7 +93,9 @@
     fun onDoubleTap(view: View, clicker: (View?) -> Unit){
         val detector = GestureDetector(view.context,object : GestureDetector.SimpleOnGestureListener(){
             override fun onDoubleTap(e: MotionEvent?): Boolean {
-                clicker(view)
+                runHandler("onDoubleTap", view) {
+                    clicker(view)
+                }
                 return true
             }
         })
@@ -97,4 +110,35 @@
             }
         })
     }
+
+    /**
+     * Runs a caller's handler. An exception from it is rethrown with a message that names the
+     * helper that attached the handler and the view it ran for. The original exception is kept
+     * as the cause.
+     */
+    private inline fun runHandler(helperName: String, view: View, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            throw RuntimeException("$helperName handler failed on ${describeView(view)}", e)
+        }
+    }
+
+    /**
+     * Returns the class of the view and its id, by resource name where the id has one.
+     */
+    private fun describeView(view: View): String {
+        val viewId = view.id
+        if (viewId == View.NO_ID) {
+            return "${view.javaClass.name} without id"
+        }
+
+        val idName = try {
+            view.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // An id set in code need not belong to any resource, so its number is shown instead.
+            "0x" + Integer.toHexString(viewId)
+        }
+        return "${view.javaClass.name} with id $idName"
+    }
 }
